High-priority popups can only ever appear on one page. The queue holds a single page class, and each call to setPageClass overwrites it. An app whose home screen comes in more than one fragment class (for example, different tabs) cannot say "any of these is fine". High-priority tasks then stay held back on pages where showing them would be correct. I want the queue to accept several pages as valid places for high-priority popups. Existing callers that register one page through setPageClass must keep exactly today's behaviour. Pages should also be removable again.

Today the queue keeps one `Class<?> pageClass` field, which setPageClass simply assigns. In isPageVisible, after the unblocked activity has been found and its fragment looked up in the container, the decision is a single `fragment.getClass().equals(pageClass)`. So for a high-priority task, showCurrent only dispatches when the fragment on screen is exactly that one class. Any other fragment logs "不在首页" and returns false, and the task stays current until a later next retries it.

The limit is structural, not a bug in the comparison. One field can only describe one page. A second call to setPageClass does not widen the set of acceptable pages. It replaces the first. A caller with two fragments that both count as "home" has no way to express that. The manager layer only forwards a single class to setPageClass, so the gap cannot be closed from outside.

One option the code suggests is to loosen the equality to `pageClass.isAssignableFrom(fragment.getClass())`, so that subclasses match. That changes the existing rule, which the comment in isPageVisible states on purpose: a subclass of pageClass returns false. It also only helps when the acceptable pages share a parent, which is not something the queue can assume. I keep the exact-match rule and instead let the queue hold several classes, each matched exactly.

So the field becomes a `Set<Class<?>>` backed by a HashSet, with the Chinese field comment adjusted to say it holds the pages that may show high-priority popups. isPageVisible asks `pageClasses.contains(fragment.getClass())`. Class does not override equals, so contains on a HashSet gives the same identity-based exact match that equals gave before. A subclass of a registered page is still rejected. The comment above that check needs rewording so it talks about registered classes rather than a single pageClass. The header comment of the class also says the fragment's class "was given to setPageClass", and that has to mention the new way of registering.

setPageClass keeps its raw `Class` signature, because the manager calls it with whatever it has. Its meaning stays "this is the page": it clears the set and adds the argument. That preserves replacement semantics for every current caller. Today `setPageClass(null)` leaves pageClass null, and `equals(null)` is false, so nothing matches. With the new lines, null clears the set and adds nothing, which also matches nothing. A queue on which setPageClass was never called had a null field before and has an empty set now. Both return false at that point. The new `addPageClass` adds one class without dropping the others and ignores null. A matching `removePageClass` takes one out again. Both are new names that callers have to use deliberately, so nobody's current behaviour shifts.

I consider having addPageClass immediately retry showCurrent, since registering a page might unblock a held task. I decide against it. Today nothing but next triggers dispatching, and setPageClass does not retry either. Adding a side effect to registration would make dispatch timing depend on setup order. The javadoc says plainly that a held task is not re-checked until the next call to next. The same holds for removal: a task that is already dispatched is unaffected, because dispatch has happened, and removal only influences future checks.

Here is a concrete case. The page set is registered with setPageClass(HomeFragment), and the current high-priority task is priority 10. The unblocked activity shows a MineFragment. Under the present lines, equals fails, "不在首页" is logged, and next keeps retrying without dispatching. Under the new lines the same call sequence behaves identically. If the app also calls addPageClass(MineFragment), the set becomes {HomeFragment, MineFragment}, and the next call to next finds a match and dispatches task 10. If the app later calls setPageClass(HomeFragment) again, the set collapses back to {HomeFragment}, exactly like today's overwrite.

A second case covers the edge. The registered set is {HomeFragment}, and the fragment on screen is a subclass of HomeFragment. contains looks the subclass up by its own Class object, finds nothing, and returns false. That is what equals returned before. Removing a class that was never registered is a no-op, and so is removing null, since HashSet.remove tolerates both.

Nothing else in the file depends on the old field. Only setPageClass wrote it and only isPageVisible read it. Other types carry over as they are: the activity lookup, isBlocked, the cast to BaseActivity, and the null-fragment path. Two imports for Set and HashSet join the existing java.util ones. Thread safety stays what it was: the old field was unsynchronised and so is the set, and all access probably happens on the main thread like the rest of the queue.

A test should pin down several things. A single setPageClass still matches only that exact class. A second setPageClass replaces the first instead of adding to it. addPageClass makes a second fragment class acceptable while the first still works. removePageClass makes a class unacceptable again. Null passed to either setter, and an empty set, yields false from isPageVisible. A subclass of a registered class is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Shows popup tasks one at a time in insertion order. next promotes the head of the list to
  * current once the previous task is done, and showCurrent dispatches it. A high-priority task is
- * dispatched only while the page fragment whose class was given to setPageClass is on screen in an
- * unblocked activity; otherwise it stays current until a later next retries it. Priorities act as
- * unique keys.
+ * dispatched only while a page fragment whose class was registered through setPageClass or
+ * addPageClass is on screen in an unblocked activity; otherwise it stays current until a later next
+ * retries it. Priorities act as unique keys.
  */
 package cn.gartania.commom.popup;
 
@@ -17,8 +17,10 @@
 import cn.gartania.commom.base.ActivityRegistry;
 import cn.gartania.commom.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PopupQueue {
     /**
@@ -27,7 +29,7 @@
      */
     private LinkedList<PopupTask> queue = new LinkedList<>();
     private PopupTask current;
-    private Class<?> pageClass;//首页的class
+    private Set<Class<?>> pageClasses = new HashSet<>();//允许弹出高优先级弹窗的页面class
 
     private void showCurrent() {
         if (current == null) {
@@ -82,8 +84,34 @@
         }
     }
 
+    /**
+     * Replaces every registered page with pageClass alone; null leaves no page registered, so
+     * high-priority tasks are held back until a page is registered again.
+     */
     public void setPageClass(Class pageClass) {
-        this.pageClass = pageClass;
+        pageClasses.clear();
+        if (pageClass != null) {
+            pageClasses.add(pageClass);
+        }
+    }
+
+    /**
+     * Registers one more page on which high-priority tasks may be dispatched, keeping the ones
+     * already registered. null is ignored. A task already held back is not re-checked until the
+     * next call to next.
+     */
+    public void addPageClass(Class<?> pageClass) {
+        if (pageClass != null) {
+            pageClasses.add(pageClass);
+        }
+    }
+
+    /**
+     * Stops high-priority tasks from being dispatched on pageClass from the next check on; a task
+     * already dispatched is not affected. Removing a class that is not registered does nothing.
+     */
+    public void removePageClass(Class<?> pageClass) {
+        pageClasses.remove(pageClass);
     }
 
     /**
@@ -137,9 +165,9 @@
             ErrorLogger.log("没有fragment");
             return false;
         }
-        // Needs an exact class match, so a subclass of pageClass, or a pageClass never set,
-        // returns false.
-        if (fragment.getClass().equals(pageClass)) {
+        // Needs an exact match with one of the registered classes, so a subclass of a registered
+        // page, or no page registered at all, returns false.
+        if (pageClasses.contains(fragment.getClass())) {
             return true;
         } else {
             ErrorLogger.log("不在首页");
